On the network speed-up scanning screen, Back does nothing at all. Even after all three rows show their checked image, the user has to sit through whatever is left of the rocket animation, and if that animation never plays there is no way out.

Once every row is checked, Back should take the user onward exactly as the end of the rocket does, including the rewarded video where that applies. While any row is still spinning, Back should stay ignored. However the user leaves, the video request and the move to the finished page must start only once per visit.

The back handler on this screen has an empty body, so a press is swallowed whatever state the scan is in. The comment above it says this is deliberate: the user is meant to leave only when the rocket ends. That makes sense while the rows are working, since leaving halfway would undercut what the screen presents. It makes much less sense once all three rows are checked, because by then the scan has nothing further to show.

The cause is that leaving is tied to one event. The animator listener's onAnimationEnd is where the rewarded video is requested or the finished page is opened, and nothing else triggers it. The icon swaps happen separately, in delayed tasks that clear the spin and set the checked image, and they keep no record that they have run. So the screen has no notion of the scan being complete, and Back would have nothing to consult even if it wanted to act. The same coupling has a worse side: if the rocket never starts, its end never arrives, and the user is held there with three checked rows.

The need is therefore two small pieces of state and one shared way out. I count the checked rows in checkedRows, raised in the same delayed task that swaps the image, so the count can only move when the user actually sees a row complete. Back compares that count with loadingIcons.length, which ties the rule to the number of rows instead of repeating a literal three. The null check on loadingIcons covers a press that arrives before the rows are built; such a press is ignored, as it is now.

For the exit itself I move the branch out of onAnimationEnd into a method on the activity, leaveScan, and have both the listener and Back call it. The obvious shortcut is for Back to call openFinishedPage directly. I decide against it because it would quietly skip the rewarded video whenever DeviceStatus.isInteractionEnabled() is true, giving two exits with different behaviour. A user who presses Back should save the waiting time and nothing else should differ. The placement string and the callback that ignores its result stay as they are.

Another option is to have Back push the rocket to its last frame and let the existing listener do the rest. That looks smaller, but it depends on rocketDrawable existing, and the case where the rocket never loads is precisely one where Back is most useful. It would also make navigation depend on how the animation library reports a forced end. Calling the exit directly avoids both problems.

Two triggers bring a new hazard: both can fire in one visit. Suppose the user presses Back and a video is requested; the rocket is still running underneath and reaches its end a moment later. Without protection that would request a second video, and the finished page could open twice. Tearing down a running drawable may also deliver an end event, which I would want to check against the library version in use. The leaving flag settles all of these: the first call to leaveScan sets it and any later call returns at once. It also makes repeated Back presses harmless while a video is loading.

Take a press 2.5 seconds in. The rows turn at 1, 2 and 3 seconds, so checkedRows is 2 against a length of 3. Today nothing happens, and nothing happens afterwards either. Now take a press at 3.5 seconds with the rocket still flying. Today it is ignored and the user waits. With the change checkedRows is 3, leaveScan runs, and either the video is requested or the finished page opens straight away. When the rocket then ends, leaveScan finds leaving already true and does nothing more.

If the user never touches Back, the path is the one that exists today: the rocket ends, leaving is false, and the same branch runs. A rocket that ends before the last row is checked also still leaves, since only Back looks at the count. The adCode call sits inside the branch I am moving, so its method moves with it and keeps its return value; mixCode stays in the listener and is still called after the exit. The comments that describe the rocket end as the only way off the screen become untrue and have to be reworded.

The web bridge and the web fragment both start this activity by class alone, so neither has anything to adapt. The counter and the flag are plain fields touched from the delayed task, the back handler and the animator callback, which should all run on the main thread, so no locking is called for.

A test should pin down four things: Back with two rows checked opens nothing; Back with three checked opens the finished page once when interaction is disabled; with interaction enabled the same press requests one video and opens the page only from its callback; and a rocket end following either press causes no second request or page.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scanning screen: a rocket animation loaded from assets plays once while three rows
  * each spin a loading icon, and a delayed main-thread task swaps each icon for a checked image
- * after 1, 2 and 3 seconds. When the rocket animation ends, a rewarded video is requested if
+ * after 1, 2 and 3 seconds. When the rocket animation ends, or when Back is pressed after all
+ * three rows are checked, a rewarded video is requested if
  * DeviceStatus.isInteractionEnabled() is true, and in either case the finished page is opened and
  * this screen finishes with RESULT_OK and two extra codes. init stores an expiry time taken from
  * remote config, builds the views, and reports a pull-up event when the intent carries LAUNCH_APP.
@@ -64,6 +65,14 @@
      * setupSpeedUpItem call writes into it.
      */
     private ImageView[] loadingIcons;
+    /**
+     * How many rows already show the checked image; Back is accepted once every row does.
+     */
+    private int checkedRows;
+    /**
+     * Set by the first leaveScan call, because Back and the rocket end can both ask to leave.
+     */
+    private boolean leaving;
 
     public WifiSpeedUpActivity() {
         statusTag(true);
@@ -90,27 +99,14 @@
                 rocketDrawable.setComposition(result);
                 rocketDrawable.setFrame(rocketDrawable.getFrame() + 1);
                 seedFor(0.2452054841729956, false);
-                // This end listener drives all navigation away from the screen; a LottieDrawable
-                // does not repeat by default, so it fires once.
+                // This end listener leaves the screen unless Back has already done so; a
+                // LottieDrawable does not repeat by default, so it fires once.
                 rocketDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (DeviceStatus.isInteractionEnabled()) {
-                            adCode(8233275976541571817L, "pbdoiqqesr", "yxspuj", true);
-                            // The callback ignores both success and msg, so the finished page
-                            // opens whether or not the video played.
-                            AdLoader.loadRewardedVideoByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (success, msg) -> {
-                                openFinishedPage();
-                            });
-                        } else {
-                            openFinishedPage();
-                        }
+                        leaveScan();
                         mixCode(4487475158303634001L, 7520469456001410212L, 0.5446794774129633);
-                    }
-
-                    public int adCode(long seed, String first, String second, boolean flag) {
-                        return 1739239449;
                     }
 
                     public int mixCode(long first, long second, double factor) {
@@ -184,6 +180,7 @@
             item.clearAnimation();
             statusTag(false);
             item.setImageResource(R.mipmap.ic_wifi_checked);
+            checkedRows++;
         }, delayMillis);
         statusTag(true);
     }
@@ -209,12 +206,39 @@
     }
 
     /**
-     * Back is ignored, so the user leaves only through the rocket-end path that opens the finished
-     * page.
+     * Back is ignored while any row is still spinning. Once all rows are checked it leaves the same
+     * way the rocket end does, so the user need not wait for the rest of the animation.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (loadingIcons != null && checkedRows == loadingIcons.length) {
+            leaveScan();
+        }
+    }
+
+    /**
+     * Shared exit for the rocket end and for Back. Only the first call acts, so a rocket that ends
+     * after Back was pressed cannot request a second video or open the finished page again.
+     */
+    private void leaveScan() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (DeviceStatus.isInteractionEnabled()) {
+            adCode(8233275976541571817L, "pbdoiqqesr", "yxspuj", true);
+            // The callback ignores both success and msg, so the finished page opens whether or not
+            // the video played.
+            AdLoader.loadRewardedVideoByCode(this, "wifi_greenhorn_inspirit2", (success, msg) -> {
+                openFinishedPage();
+            });
+        } else {
+            openFinishedPage();
+        }
+    }
+
+    private int adCode(long seed, String first, String second, boolean flag) {
+        return 1739239449;
     }
 
     /**
